File access to the public Downloads folder is fragile. Writing fails whenever the Downloads folder, or a subfolder named in the file name such as "sesion/datos.txt", does not exist yet, because nothing creates it first. Reading and deleting never check whether external storage is mounted at all. They simply try and fail. The folder lookup is also repeated in every method.

All operations should decide on the storage state and the target location in one consistent way. Writing should create any missing folders. Current results for plain file names must stay as they are.

Every method in this class works on a file inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Each one builds that `File` itself. `getFileValue` builds it inline inside the `FileInputStream` constructor. `writeToFile` builds a `path` and then `new File(path, filename)`. `deleteFile` builds it inline again. Only `writeToFile` looks at `Environment.getExternalStorageState()`. It does so with two flags, `mExternalStorageAvailable` and `mExternalStorageWriteable`, and a three-way if/else chain. The final `return mExternalStorageWriteable;` then doubles as the success value.

The real gap is on the write side. `new FileOutputStream(file, append)` does not create missing directories. The Downloads folder usually exists, but nothing guarantees it, and a fresh emulator image or a wiped profile may lack it. Callers may also pass a relative name with a folder in it, such as "sesion/datos.txt", to keep their files grouped. In both cases the constructor throws `FileNotFoundException`. The `catch (IOException e)` turns that into `false`, and the caller has no way to tell "storage unavailable" apart from "folder missing".

On the read and delete side nothing looks at the storage state. `getFileValue` opens the stream regardless. When the medium is unmounted it only returns `null` because opening happens to fail. `deleteFile` calls `delete()` on a path that may not be reachable at all. The result is correct by accident, and the same decision ("can I touch external storage right now?") is made explicitly in one place and implicitly in the others.

I want one helper that resolves a file name to its `File` under the Downloads directory, and two small predicates. The read predicate is true for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The write predicate is true only for `MEDIA_MOUNTED`. These mirror exactly the two positive branches of the existing chain, so the meaning of "writable" does not move. The Spanish comments describing those states give way to short new Spanish comments on the helpers.

A third helper makes sure the parent directory of the target exists. It returns true if `getParentFile()` is null, if the parent is already a directory, or if `mkdirs()` succeeds. Using `mkdirs` rather than `mkdir` matters for names with more than one level. It also covers the Downloads folder itself when that is what is missing. I call it only inside the accepted-mode branch of `writeToFile`, right before opening the stream. That way an invalid mode never leaves stray folders behind, and a failure to create the folder returns `false` just as an I/O failure does.

I considered one alternative: keep the flag variables and only add a `mkdirs` call. That would leave three copies of the path construction and two different notions of storage state in the class, which is the awkwardness I want gone. Another option is to rewrite `writeToFile` with early returns and re-indent the whole write block. I prefer to keep its nesting as it is: `if (isExternalStorageWritable())`, then the mode check, then the try with the inner try/finally around `fos.write`. That keeps the stream handling untouched and the change easy to follow.

The success value needs care. Today, a successful write falls through to `return mExternalStorageWriteable;`, which is true at that point. An unwritable state also falls through and returns that same variable, which is false there. Without the flag, the write branch ends with an explicit `return true;` after the mode if/else. The final return outside the `if` becomes `return false;`. Re-querying the storage state in that last return would be wrong, since the state could change between the check and the write. The explicit constants keep the outcomes of today: true after a successful write, and false for an unwritable medium, an unknown mode or an `IOException`.

`getFileValue` gains a guard at the top. If storage is not readable it returns `null` straight away, which is what it already returned in practice in that situation. Otherwise it opens the stream on the helper's file. The reading loop, the appended "\n" per line and the `finally` that closes `inBuff` stay as they are.

`deleteFile` keeps its `void` signature, since other code calls it as a plain statement. It returns early when storage is not writable and otherwise calls `delete()` on the helper's file. On a read-only or unmounted medium `delete()` could not succeed anyway, so the observable effect is the same. The class simply stops trying something that cannot work.

A worked example with a plain name: `setFileValue("datos.txt", "uno", ctx)` on mounted storage with an existing Downloads folder. The parent check sees an existing directory, the stream opens without append because the mode is `MODE_WORLD_READABLE`, "uno" is written and the method returns true. `appendFileValue("datos.txt", "dos\ntres", ctx)` opens in append mode. `getFileValue` then reads the lines "unodos" and "tres" and returns "unodos\ntres\n". That is what the program's tests expect today, and they get the same under the new code. After `deleteFile`, `getFileValue` hits `FileNotFoundException` and returns `null`. When the medium is not mounted, `setFileValue` returns false from the writability check, as before.

The case that changes is `setFileValue("sesion/datos.txt", "uno", ctx)` with no "sesion" folder. Today the output stream throws and the method returns false, leaving nothing on disk. With the new lines, `mkdirs` creates Downloads/sesion, the file is written and the method returns true. A later `getFileValue("sesion/datos.txt", ctx)` returns "uno\n". If `mkdirs` itself fails, for example because a plain file named "sesion" is in the way, the result is false, the same answer as before.

Edge cases: a file name without any folder still has the Downloads directory as its parent, so the parent check applies to Downloads itself. `getParentFile()` returning null cannot happen for a file built from a directory plus a name, but the null check costs nothing. Names with "..", or absolute-looking names, resolve as `File` already resolves them today. I am not changing how names map to paths, only making sure the folder exists. The mode whitelist stays exactly as it is. `MODE_WORLD_WRITEABLE` still writes without appending, and any other mode still returns false.

Tests should pin down four things. Writing to a name with a missing subfolder now succeeds and can be read back. Reading while the medium is unmounted gives `null`. Writing with a mode outside the three accepted ones returns false and creates no folder. The existing sequence of set, append, get, delete and get keeps producing "unodos\ntres\n" and then `null`. No imports change, since only `File`, `Environment` and the stream classes already in use are needed.

@@ -14,10 +14,15 @@
 {
   public static String getFileValue(String filename, Context context)
   {
+    // Sin memoria externa legible no hay nada que leer
+    if (!isExternalStorageReadable())
+    {
+      return null;
+    }
     try
     {
       StringBuffer outStringBuf = new StringBuffer();
-      FileInputStream fIn = new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename));
+      FileInputStream fIn = new FileInputStream(getStorageFile(filename));
       InputStreamReader isr = new InputStreamReader ( fIn ) ;
       BufferedReader inBuff = new BufferedReader(isr) ; 
       
@@ -44,6 +49,32 @@
 	  
   }
 
+// getStorageFile - devuelve el archivo dentro de la carpeta publica de descargas.
+	private static File getStorageFile(String filename)
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+	}
+
+// isExternalStorageReadable - la memoria externa se puede leer (aunque sea solo lectura).
+	private static boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+// isExternalStorageWritable - la memoria externa esta montada y podemos escribir en ella.
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+// ensureParentDirectory - crea la carpeta de descargas (y las subcarpetas del nombre) si faltan.
+	private static boolean ensureParentDirectory(File file)
+	{
+		File parent = file.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
 // appendFileValue - appends to the file; does NOT overwrite.
 	public static boolean appendFileValue(String filename, String value, Context context) {
 		return writeToFile(filename,value,context, Context.MODE_APPEND);
@@ -56,35 +87,19 @@
 	
 public static boolean writeToFile(String filename, String value, Context context,int mode)
   {
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		
-		//Obtenemos el estado actual de almacenamiento externo (Write)
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
-		{
-			// Podemos escribir en la memoria externa
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} 
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) 
-		{
-			// Podemos leer la memoria externa pero no podemos escribir
-			mExternalStorageAvailable = true; 
-			mExternalStorageWriteable = false;
-		}
-		else
-		{
-			// Ni siquiera podemos leer de la memoria externa!
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-		if (mExternalStorageAvailable && mExternalStorageWriteable) 
+		//Solo escribimos si la memoria externa esta montada con escritura
+		if (isExternalStorageWritable()) 
 		{
 			//Obtenemos la ruta a la memoria externa y creamos el File (archivo)
-			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File file = new File(path, filename);
+			File file = getStorageFile(filename);
 			
 			if(mode == Context.MODE_WORLD_READABLE || mode == Context.MODE_WORLD_WRITEABLE || mode == Context.MODE_APPEND ) 
 			{
+				// Creamos las carpetas que falten antes de abrir el archivo
+				if (!ensureParentDirectory(file))
+				{
+					return false;
+				}
 				try 
 				{
 					// Creamos el stream para poder escribir en el archivo
@@ -109,13 +124,19 @@
 			{
 				return false;
 			}
+			return true;
 		}
-      return mExternalStorageWriteable;
+      return false;
   }
 
 public static void deleteFile(String filename, Context context)
 {
-	  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename).delete();
+	  // Sin memoria externa con escritura no se puede borrar nada
+	  if (!isExternalStorageWritable())
+	  {
+		  return;
+	  }
+	  getStorageFile(filename).delete();
 }
 
 }
